Cleaning wrapped links only half works for image search results. When the image address inside an imgres link ends in .gif or .webp, or has no recognised extension at all, the returned value still carries the wrapping link's trailing parameters (such as "&imgrefurl=…"). When the address was percent-encoded, which is common for these links and for wrapped PDF links, the "cleaned" URL still starts with "https%3A%2F%2F" and cannot be loaded. Both cases should produce a loadable plain address. Links that are already handled today should come back exactly as they do now.

Today clean_content_url unwraps two shapes of redirect link. For a "google.com/url?" link that mentions ".pdf", it keeps everything after the first "=" and cuts just after ".pdf". For a "google.com/imgres" link that contains "imgurl=", it keeps everything after those seven characters and cuts just after the first ".jpg", ".jpeg" or ".png" it finds, checked in that order. If none of those three extensions appears, nothing is cut, so the rest of the wrapping link's query string stays attached to the result. In both branches the extracted text is returned exactly as it sat inside the wrapper.

That leaves two gaps. First, .gif and .webp images, and images with no extension, come back with "&imgrefurl=..." and whatever follows it still attached. Second, wrapping links usually percent-encode the inner address. The result is then "https%3A%2F%2F..." rather than "https://...", and nothing downstream will load that. DetailActivity passes its url through clean_content_url before using it, so it receives these broken values.

For the extensions, I extend the existing else-if chain with ".gif" (cut at the index plus 4) and ".webp" (cut at the index plus 5), in the same style as the existing branches. After the known extensions I add a final fallback: if an "&" appears after position 0, cut there, because that is where the wrapper's next parameter starts. I put the fallback last so every URL the current branches already trim is trimmed the same way. A plain, unencoded address that carries its own query string and has no recognised extension would lose that query in the fallback. In a real imgres link the inner "&" would be encoded as %26, though, so this case should be rare.

For decoding, the obvious move is to run URLDecoder over every extracted value. I decide against that, because URLDecoder also turns "+" into a space, which would quietly change plain addresses that happen to contain a plus sign. Instead, a small private helper decodes only when the value starts with an encoded scheme, "http%3a" or "https%3a", compared case-insensitively. That prefix shows the whole value was encoded, and in that case a literal plus would have been written as %2B, so decoding is correct. The helper uses UTF-8 and catches any exception, since URLDecoder throws IllegalArgumentException on a malformed escape. On failure it returns its input unchanged and prints the stack trace, in line with how this file handles errors. The java.net.URLDecoder import is added for it.

The helper runs after the cut in both branches. That order is safe because the extensions, and the "&" separating the wrapper's parameters, are never encoded inside these links. Cutting first also means the decoder only ever sees the inner address, not the wrapper's other parameters. In the PDF branch the existing first-"=" logic stays as it is. I only append the decode step, and I update the method's doc comment to mention it.

Take an imgres link whose imgurl value is "https%3A%2F%2Fhost%2Fpic.webp" followed by "&imgrefurl=x". Under the present lines none of the three extensions matches, so the result is "https%3A%2F%2Fhost%2Fpic.webp&imgrefurl=x". Under the new lines the .webp branch cuts it to "https%3A%2F%2Fhost%2Fpic.webp", and the helper decodes that to "https://host/pic.webp". Now take an imgres link whose value is a plain "https://host/a.jpg" followed by "&imgrefurl=x". The present lines give "https://host/a.jpg", and so do the new lines: the jpg branch matches first and the helper leaves it alone because the prefix is not encoded.

For a wrapped PDF whose value is "https%3A%2F%2Fhost%2Fdoc.pdf" followed by "&usg=y", the present result is the still-encoded "https%3A%2F%2Fhost%2Fdoc.pdf", and the new result is "https://host/doc.pdf". Null, empty and unrelated URLs never enter either branch, so they still come back unchanged.

A test should pin several cases. One is each new extension, with trailing parameters removed. Another is the "&" fallback for an extension-less address. Then come decoding in both branches, and a plain address containing "+" surviving untouched. A malformed escape such as "https%3A%2" should come back as it went in. Finally, a couple of today's .jpg, .png and plain-PDF inputs should be checked for identical output.

@@ -39,6 +39,7 @@
 import com.renrenix.budismbudismo.R;
 import com.renrenix.budismbudismo.util.DuhnnApps;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -231,7 +232,8 @@
 
     /**
      * Unwraps two kinds of Google redirect links; any other URL, empty string or null comes back
-     * unchanged.
+     * unchanged. An extracted address whose scheme is percent-encoded is decoded before it is
+     * returned.
      */
     public static String clean_content_url(String url){
         if (url != null && url.length() > 0) {
@@ -239,6 +241,7 @@
                 if (url.indexOf("=") > 0) {
                     url = url.substring(url.indexOf("=") + 1);
                     url = url.substring(0, url.indexOf(".pdf") + 4);
+                    url = decode_wrapped_url(url);
                 }
             }
         }
@@ -253,10 +256,37 @@
                     url = url.substring(0, url.toLowerCase().indexOf(".jpeg") + 5);
                 } else if (url.toLowerCase().indexOf(".png")>0) {
                     url = url.substring(0, url.toLowerCase().indexOf(".png") + 4);
+                } else if (url.toLowerCase().indexOf(".gif")>0) {
+                    url = url.substring(0, url.toLowerCase().indexOf(".gif") + 4);
+                } else if (url.toLowerCase().indexOf(".webp")>0) {
+                    url = url.substring(0, url.toLowerCase().indexOf(".webp") + 5);
+                } else if (url.indexOf("&")>0) {
+                    // No known extension: the image address ends where the next parameter of the
+                    // wrapping link begins.
+                    url = url.substring(0, url.indexOf("&"));
                 }
+                url = decode_wrapped_url(url);
             }
         }
         return url;
+    }
+
+    /**
+     * Percent-decodes an address taken out of a wrapping link, but only when its scheme is itself
+     * encoded (for example "https%3A%2F%2F"), so plain addresses and any "+" in them stay as they
+     * are. A value that fails to decode comes back unchanged.
+     */
+    private static String decode_wrapped_url(String url) {
+        String lower = url.toLowerCase();
+        if (!lower.startsWith("http%3a") && !lower.startsWith("https%3a")) {
+            return url;
+        }
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return url;
+        }
     }
 
     public static void set_is_tablet(Activity activity){
